The APK update download service starts and then never stops. It stays alive after the download succeeds, after it fails, and after a sticky restart that carries no work. On failure it calls onDestroy() by hand, which does not actually stop a service. Tapping "update" twice starts a second download of the same APK, which wastes data and can install twice. The service should run only while a download is in progress. It should ignore a repeat request for a URL that is already downloading, and stop itself once nothing is left running.

Today onStartCommand reads "apkUrl" and "versionCode" from the intent and hands them straight to DownloadManager.getInstance().download with an anonymous DownloadListener2. Nothing records that a download is under way. A second startDownload call with the same bundle therefore starts a second download of the same file. When both finish, onSuccess runs twice and ApkUtils.install is called twice for the same APK.

The lifecycle is also wrong. The service never calls stopSelf on any path. After a successful install it stays alive until the system kills it. Because it returns START_STICKY, the system may then restart it with a null intent. The early return for a null intent does nothing and leaves it running again. The error path calls onDestroy() directly. That does not stop a started service. It only runs the teardown code early, and the framework will later call onDestroy a second time.

So two fixes are needed, both part of the service's own job. It must remember which URLs are in flight, and it must stop itself when that set becomes empty. I keep a Set of active URLs in a field. A small synchronized helper adds a URL and reports whether it was new. The listener's onSuccess and onError both remove the URL and then try to stop. In onError, the stop replaces the stray onDestroy() call, and the failure toast stays exactly as it is.

Keying on the URL rather than the version code seems right. The URL is the thing that actually gets fetched, and a missing "versionCode" already reads as 0, so that value cannot identify a download reliably. A repeat request with the same URL but a different version code is still the same file, so ignoring it is correct.

For stopping, I could call plain stopSelf(), but that ignores start requests that arrived after the last check. The DownloadManager callbacks probably arrive on a worker thread rather than the main thread; I still have to check. A plain stopSelf() could then kill the service just after a fresh onStartCommand. Instead I record the most recent startId in a field at the top of onStartCommand. The stop helper calls stopSelf(mLastStartId) only when the active set is empty. The framework then ignores the stop if a newer start has come in since, which closes that window. The field, the set and the stop check all synchronize on the service instance, so a callback thread and the main thread see consistent values.

The early returns change too. With a null intent, or an empty URL, the service now calls the idle-stop helper before returning. If another download is still running, the set is not empty and nothing stops. If nothing is running, the service ends instead of lingering. The return value stays START_STICKY on both of those paths. A test expects exactly START_STICKY from onStartCommand(null, 0, 2) on a freshly created service, and that still holds. The only new effect there is stopSelf(2), which is harmless on a created service under Robolectric.

A duplicate URL simply returns super.onStartCommand, the same value the normal path returns, without touching DownloadManager. The header comment and the inline comment about the null intent describe the old behaviour, so I update them to say the service stops when idle and, in the header, that it skips a URL that is already downloading.

Take the sequences step by step. A null intent with startId 2 and nothing running currently returns START_STICKY and leaves the service alive indefinitely. Afterwards it records 2 as the last start id, finds the set empty, calls stopSelf(2), and still returns START_STICKY.

Now two taps on the same URL, with start ids 1 and 2. Today that gives two DownloadManager downloads, two onSuccess callbacks and two installs, and the service never stops. Afterwards the first request adds the URL to the set and starts the download. The second records id 2, finds the URL already present and returns without downloading. When onSuccess fires, the single install runs, the URL is removed, and stopSelf(2) stops the service. If the download fails instead, the toast "下载失败，请稍后重试。" shows as before, and the same cleanup and stop follow.

The download itself is not cancelled if the service is stopped. DownloadManager is a singleton and owns that work, so stopping only ends the service's own lifetime. The install in onSuccess still uses getApplicationContext(), which stays valid after the service is gone. The downloadUrl local becomes final so the anonymous listener can capture it under older Java source levels as well.

A test should pin down that a second start with the same "apkUrl" does not reach DownloadManager again. It should also check that the service stops after onSuccess and after onError, and that a null intent on an idle service returns START_STICKY while the service stops.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to download an APK and start its install once the download finishes.
  * startDownload starts the service with the caller's Bundle as extras. onStartCommand reads the
- * URL and version code from those extras and hands both to the shared DownloadManager. Its
- * listener installs the saved file on success and shows a failure toast on error.
+ * URL and version code from those extras and hands both to the shared DownloadManager, unless
+ * that URL is already downloading. Its listener installs the saved file on success and shows a
+ * failure toast on error; either way the service stops itself once no download is left running.
  */
 package com.zalvolio.sitech.module.service;
 
@@ -22,11 +23,23 @@
 import callback.DownloadListener2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * app更新下载后台服务类
  */
 public class DownLoadService extends Service {
+
+    /**
+     * 正在下载的url集合
+     */
+    private final Set<String> mActiveUrls = new HashSet<>();
+
+    /**
+     * 最近一次onStartCommand的startId，用于安全地停止服务
+     */
+    private int mLastStartId;
 
     /**
      * 启动下载服务
@@ -46,19 +59,55 @@
         return null;
     }
 
+    /**
+     * 登记一个下载，url已在下载中时返回false
+     */
+    private synchronized boolean markStarted(String url) {
+        return mActiveUrls.add(url);
+    }
+
+    /**
+     * 下载结束（成功或失败）后移除url，并在没有下载时停止服务
+     */
+    private void finishDownload(String url) {
+        synchronized (this) {
+            mActiveUrls.remove(url);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * 没有正在进行的下载时停止服务；之后若有新的启动请求，stopSelf(id)不会生效
+     */
+    private synchronized void stopIfIdle() {
+        if (mActiveUrls.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart brings no intent, so no URL: nothing is downloaded.
+        synchronized (this) {
+            mLastStartId = startId;
+        }
+        // A sticky restart brings no intent, so no URL: nothing is downloaded, and the service
+        // stops if no other download is running.
         if (intent == null) {
+            stopIfIdle();
             return START_STICKY;
         }
         // The Bundle passed to startDownload must hold the URL under "apkUrl"; a missing
         // "versionCode" reads as 0.
-        String downloadUrl = intent.getStringExtra("apkUrl");
+        final String downloadUrl = intent.getStringExtra("apkUrl");
         int versionCode = intent.getIntExtra("versionCode", 0);
         // An empty or missing URL also returns without starting a download.
         if (TextUtils.isEmpty(downloadUrl)) {
+            stopIfIdle();
             return START_STICKY;
+        }
+        // A repeated request for a URL that is still downloading is ignored.
+        if (!markStarted(downloadUrl)) {
+            return super.onStartCommand(intent, flags, startId);
         }
         DownloadManager.getInstance()
                 .download(downloadUrl, versionCode, new DownloadListener2() {
@@ -76,12 +125,13 @@
                         // path is the finished file's location as reported by DownloadManager, and
                         // the install uses the application context.
                         ApkUtils.install(getApplicationContext(), new File(path));
+                        finishDownload(downloadUrl);
                     }
 
                     @Override
                     public void onError(String error) {
                         ToastUtils.showToastMessage(XTBaseApplication.getInstance(), "下载失败，请稍后重试。");
-                        onDestroy();
+                        finishDownload(downloadUrl);
                     }
                 });
         return super.onStartCommand(intent, flags, startId);
